Dragging along the letter bar on the team member screen only shows the chosen letter in the overlay; the list itself never moves. In a long team the bar is therefore useless for finding someone.

Choosing a letter should bring the first loaded member filed under it to the top of the list. If no loaded member has that letter, the list should stay where it is. Letters mean nothing while the list is sorted by mileage or join time, so the bar and its overlay should be hidden on those two tabs and the bar should return on the default tab.

The side bar already reports every letter change. `onWordsChanged` puts the letter in `activity_team_member_new_txt`, makes it visible and posts a hide after 500 ms. The last step should be the useful one, but it calls `onWordChanged(word)`, whose body is empty. The user sees a large letter and a list that does not react.

There is a second obstacle in front of that call. It only runs when `members` is not empty, and `members` is a list held by the activity, while the rows on screen belong to the adapter. The condition therefore asks the wrong collection, and filling in `onWordChanged` alone could still leave the bar dead. I want the lookup to use `adapter.getMembers()`, because those are the rows the user can actually scroll to. Keeping `members` in step with the adapter would be the alternative, but then every load and every clear would have to update two lists. With the adapter as the source the emptiness check is also unnecessary, since searching an empty list finds nothing.

The lookup is `indexOfFirst` on `headerWord`, compared with the word from the bar. Suppose the loaded members have the header words A, A, B and D, in that order. For the letter B, the present `onWordChanged` does nothing even when it is reached; the new one finds index 2 and scrolls there. For the letter C, the result is -1 and the function returns before it touches the list. I prefer staying put to guessing a neighbouring group, because a guess needs an ordering of the bar's words, including any word that is not a plain letter. The index is used directly as a list position, which is right as long as the adapter has exactly one row per member. That is probably so, with the letter headers drawn inside the member rows, but it still has to be checked.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the row becomes visible, so a group below the current screen would end up at the bottom edge, and a group already on screen would not move at all. The offset call aims for the top in both cases. Near the end of the list there may be too few rows below the target to fill the screen, and then the row settles lower down, which is acceptable. I also call `stopScroll()` first, because a fling still in progress would otherwise carry the list away from the chosen group.

The sort tabs need attention once the bar works. The `rb_mileage` and `rb_join_time` branches call `adapter.setShowHeaders(false)`, so the rows are no longer grouped by letter. Jumping to B there would land on whichever B member happens to come first in the mileage order, which looks random. Ignoring the letter silently would keep a control on screen that does nothing, which is the very complaint I am fixing. Hiding the bar is clearer.

Headers and bar should always agree, so I put both behind one small function, `setLetterMode`, and call it from the three branches of the group listener. I choose `INVISIBLE` over `GONE` so that the bar keeps its space and nothing laid out next to it shifts. When letter mode is switched off, the function also cancels the pending hide and hides the overlay at once, so that a letter does not linger over a list sorted by mileage.

Only loaded members can be found. If the list is loaded in pages, a letter further down stays unreachable until its page arrives, and the task accepts that. Dependency injection into `TeamMemberNewActivity` is unaffected, because the new function is private and no injected member changes.

A test should use the A, A, B, D list and check that B puts position 2 at the top when enough rows follow, that C leaves the scroll position alone, and that an empty adapter causes no exception. It should also switch from the default tab to mileage and back, and check that the bar becomes invisible and then visible again. Selecting mileage within 500 ms of a letter change should hide the overlay immediately.

@@ -179,9 +179,7 @@
                 // while the user drags, and hides it 500 ms after the last change.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({ activity_team_member_new_txt.visibility = View.GONE }, 500)
-                if (!members.isEmpty()) {
-                    onWordChanged(word)
-                }
+                onWordChanged(word)
             }
         })
 
@@ -189,7 +187,7 @@
         rg_group.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_default -> {
-                    adapter.setShowHeaders(true)
+                    setLetterMode(true)
                     setSortIcon(rb_mileage, R.drawable.icon_ranksmember_sort_default)
                     setSortIcon(rb_join_time, R.drawable.icon_ranksmember_sort_default)
                     // Only the default tab reloads here; the mileage and join-time tabs reload
@@ -199,7 +197,7 @@
 
                 }
                 R.id.rb_mileage -> {
-                    adapter.setShowHeaders(false)
+                    setLetterMode(false)
                     setSortIcon(rb_mileage, R.drawable.icon_ranksmember_sort_rise)
                     setSortIcon(rb_join_time, R.drawable.icon_ranksmember_sort_default)
                     // A RadioButton fires its checked-change before its click listener. So on the
@@ -209,7 +207,7 @@
                     mileageAscending = false
                 }
                 R.id.rb_join_time -> {
-                    adapter.setShowHeaders(false)
+                    setLetterMode(false)
                     setSortIcon(rb_mileage, R.drawable.icon_ranksmember_sort_default)
                     setSortIcon(rb_join_time, R.drawable.icon_ranksmember_sort_rise)
                     joinTimeAscending = false
@@ -262,7 +260,29 @@
         }
     }
 
+    // Scrolls the first loaded member filed under word to the top of the list. A word without any
+    // loaded member leaves the list where it is.
     private fun onWordChanged(word: String) {
+        val position = adapter.getMembers().indexOfFirst { it.headerWord == word }
+        if (position < 0) return
+        // A fling that is still running would carry the list away from the chosen group.
+        data_recyclerview.stopScroll()
+        // scrollToPosition would only make the row visible; the offset of 0 puts it at the top.
+        val layoutManager = data_recyclerview.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // The side bar is only useful while the rows are grouped under letter headers, so the headers
+    // and the bar are always switched together.
+    private fun setLetterMode(enabled: Boolean) {
+        adapter.setShowHeaders(enabled)
+        // INVISIBLE keeps the bar's space, so the views around it do not shift.
+        activity_team_member_new_side.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        if (!enabled) {
+            // Hide the letter overlay now instead of waiting for the delayed hide.
+            handler.removeCallbacksAndMessages(null)
+            activity_team_member_new_txt.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
